The task list can end up showing the wrong page when loads overlap or fail. If a reload (pull-down, an EventBus message or returning from a child screen) happens while a pull-up page is still loading, the late answer for the old page can wipe or replace the fresh first page, or push the page counter out of step. A failed first page leaves both pull directions on over an empty list, so pulling up shows page 2 as if it were the top. After a reload, only page 1 should ever be shown first, and a failed first page should be retried by pulling down.

Today every list request goes through prtMoralityAssessList, which reads the shared pageIndex and fires the request. The only thing the callbacks know about the answer is the url. onSuccess calls dataDeal, and dataDeal decides whether to clear the list by checking whether pageIndex is 1 at the moment the answer arrives, not whether the answer is for page 1. onFailure and the non-success branch of onSuccess step pageIndex back whenever it is above 1, again reading whatever value it holds at that moment.

That works only while one request runs at a time, and nothing enforces it. refresh sets pageIndex to 1, clears moralEduTaskBeanList and sends a new request right away, even if an earlier request has not answered. helloEventBus and onActivityResult both call refresh, and a child screen can quite plausibly post "1" or finish while a pull-up is still loading. Then two answers are in flight and the callbacks mistake one for the other.

Here is a concrete case. Pages 1 and 2 are shown, so pageIndex is 2. The user pulls up, pageIndex becomes 3 and page 3 is requested. Before it answers, an EventBus "1" arrives. refresh sets pageIndex to 1, clears the list and requests page 1. If page 1 answers first, it is shown correctly. When page 3 then answers, dataDeal sees pageIndex == 1, clears the list, resets lastMonthName and adds page 3's groups as the whole list. If page 3 comes back empty instead, the empty branch runs pageIndex-- and leaves 0. The page-1 answer is still added, because refresh had already emptied the list, but the next pull-up raises pageIndex to 1 and asks for page 1 again instead of page 2.

There is a second hole on the failure side. When the page-1 request from refresh fails, the list is already empty, because refresh cleared it. Neither onFailure nor the error branch touches the pull mode, so it stays BOTH from the earlier successful load. Pulling up then raises pageIndex to 2. That answer is not cleared, since pageIndex is not 1, and with lastMonthName empty, checkAndAddData adds it whole. The list now starts at page 2, and nothing shows that page 1 is missing. On the very first load from onCreate the mode is still DISABLED, so a failed initial load gives the user no way to try again by pulling.

The callback signature carries no request identity, and the parameters come from mApiImpl.prtMoralityAssessList, which probably maps straight onto the server call. Tagging requests would mean changing what is sent, and I do not want to touch the protocol. The file also never cancels a request, so I will not rely on a cancel I cannot see being used. That leaves serialising the list requests: at most one runs, so pageIndex always names the page whose answer comes next, and everything dataDeal and the failure branches already do becomes correct again.

Concretely, I add a loading flag that prtMoralityAssessList sets before it calls httpRequest. It has to come before, in case the request utility reports a failure synchronously, because otherwise the flag would stay set forever. The list branch of onSuccess and onFailure clears the flag first. When refresh is asked for while the flag is set, it still resets pageIndex, clears the list and redraws at once, as its comment promises. But instead of sending a second request, it records that a refresh is pending. When the running request answers, that answer is dropped and refresh runs again, which now finds the flag clear and requests page 1.

Simply ignoring refresh while loading would be wrong. The EventBus message and onActivityResult mean the data changed in a child screen, and losing that reload would show stale statuses. Dropping the stale answer costs one round trip, which is the cheapest correct option. When the dropped answer has an error status, its toast is no longer shown either, because the message describes a page nobody is waiting for any more. That small difference is intended.

onPullUpToRefresh gets the same guard. If a request is running, a second one would break the one-at-a-time rule, so the pull is only ended. In practice the progress dialog probably makes this rare, but a pull-up right after a pull-down or an EventBus refresh is possible. Ending the pull from inside the library's own refresh callback may not take effect while it is still setting its refreshing state, so I post onRefreshComplete on the view instead of calling it inline. post is plain View behaviour. A pull-down while loading needs no extra handling: it goes through refresh and becomes a pending refresh, and the header is closed by onRefreshComplete when the stale answer arrives.

For failures, both failure paths share a small helper. It keeps the existing step-back of pageIndex when it is above 1. If moralEduTaskBeanList is empty, it also sets the mode to PULL_FROM_START. The list can only be empty after a failed page-1 request, because refresh clears it and the initial load starts empty. Pull-up is switched off so that no later page can be shown as the first one, and pull-down stays on so the user can retry. I deliberately leave out the no-data empty view from Utils.noDataPullToRefreshExpand here, because a failed request is not an empty result. A later page failing leaves the list non-empty, so the mode stays BOTH exactly as now.

dataDeal itself does not change. With requests serialised, its pageIndex == 1 check again means that this is the page-1 answer. Its empty-page decrement can still reach 0 after an empty page 1, but the list is then empty and pulling is DISABLED, and the next reload goes through refresh, which resets pageIndex to 1. The click handling, checkAndAddData and expandAll stay as they are.

Re-running the first example under the new lines: while page 3 is loading, refresh sets pageIndex to 1, clears the list and only marks a refresh as pending. The page-3 answer arrives, clears the flag, sees the pending refresh, is dropped, and page 1 is requested. The list ends with page 1 alone and pageIndex is 1. In the failure example, the failed page 1 leaves pageIndex at 1, the list empty and the mode at PULL_FROM_START. A pull-down then goes through refresh and asks for page 1 again.

Several comments become false and need mending: the header comment about refresh and the shared pageIndex, the pageIndex field comment, the initViews note saying pulling stays off until dataDeal has results, and the refresh comment. Each is updated to describe the single running request and the pull-down retry after a failed first page.

A test should pin down three things. First, a refresh that lands while a later page is loading ends with only page 1 shown and pageIndex at 1, whichever answer comes first. Second, a pull-up while a request is running sends nothing. Third, a failed page 1 leaves pull-up unavailable and pull-down available, with pageIndex still 1. MoralTest already reaches this activity, so it is the natural place for these cases.

@@ -2,11 +2,13 @@
  * Shows a parent's moral-education tasks as a paged, month-grouped expandable list, and opens the
  * matching answer or form screen when a task is tapped. Loading starts in onCreate. Every reload
  * path (pull-down, an EventBus message, returning from a child screen) goes through refresh, which
- * resets pageIndex to 1 and clears the list before prtMoralityAssessList requests the page.
+ * resets pageIndex to 1 and clears the list before prtMoralityAssessList requests the page; if a
+ * request is still running, its answer is dropped and page 1 is requested once it arrives.
  * onSuccess passes the data to dataDeal, and checkAndAddData merges each page into
  * moralEduTaskBeanList, using lastMonthName so a month split across two pages stays one group.
- * pageIndex is shared by the request and the callbacks, which step it back when a later page
- * fails.
+ * Only one list request runs at a time, so pageIndex always names the page the callbacks are
+ * answering; they step it back when a later page fails, and a failed first page leaves only
+ * pull-down enabled so it can be retried.
  */
 package com.xiao.parent.ui.activity;
 
@@ -59,8 +61,9 @@
     private TextView tvTitle;
 
     /**
-     * 1-based page to request next; pull-up increments it, and it is decremented again when that
-     * page fails or comes back empty.
+     * 1-based page of the request in flight, or of the last one answered; pull-up increments it,
+     * and it is decremented again when that page fails or comes back empty. No second request
+     * starts while one is running, so the callbacks can rely on it.
      */
     private int pageIndex;
     private String schoolId;
@@ -73,6 +76,16 @@
      * groups yet, so the next page is added whole.
      */
     private String lastMonthName = ""; // 最后保存那个月 集合信息
+    /**
+     * True while a list request is waiting for onSuccess or onFailure. The callbacks only see the
+     * url, so a second request is not started until this one has answered.
+     */
+    private boolean isLoading;
+    /**
+     * Set when refresh is asked for while a request is still running; that request's answer is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,7 @@
         tvTitle.setText("我的任务");
 
         // Pulling stays off until dataDeal has results, then it is switched to BOTH for refresh
-        // and next page.
+        // and next page; a failed first page turns on pull-down alone so it can be retried.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefresh.setOnRefreshListener(this);
         listview.setGroupIndicator(null);
@@ -117,6 +130,8 @@
     private void prtMoralityAssessList() {
         // Each request re-registers this activity as the listener, so onSuccess or onFailure
         // receives the result and closes the progress dialog.
+        // Marked before the request is sent, so an answer reported straight away still clears it.
+        isLoading = true;
         mRequestUtil.setResponseListener(this);
         showProgressDialog(getString(R.string.dialog_msg_loading));
         RequestParams params = mApiImpl.prtMoralityAssessList(url_prtMoralityAssessList, schoolId, studentId,
@@ -143,6 +158,11 @@
         closeProgressDialog();
         // Ends any pull gesture in progress, whether or not the status is success.
         mPullToRefresh.onRefreshComplete();
+        if (url.equals(url_prtMoralityAssessList) && finishListRequest()) {
+            // A refresh came in while this page was loading; its answer is dropped and page 1 has
+            // been requested instead.
+            return;
+        }
         if (status.equals("1")) {
             if (url.equals(url_prtMoralityAssessList)) {// 老师评价任务列表
                 dataDeal(0, response);
@@ -152,9 +172,7 @@
             // On a non-success status the page number is stepped back. A pull-up that moved 2 to 3
             // returns to 2, so the next pull-up asks for page 3 again; page 1 is not lowered here.
             if (url.equals(url_prtMoralityAssessList)) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                listRequestFailed();
             }
         }
     }
@@ -164,9 +182,11 @@
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
         if (url.equals(url_prtMoralityAssessList)) {
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (finishListRequest()) {
+                // The failed request was for a page asked for before the refresh.
+                return;
             }
+            listRequestFailed();
         }
     }
 
@@ -261,18 +281,34 @@
 
     /**
      * The list is cleared and redrawn at once, so old rows disappear before the page-1 response
-     * arrives.
+     * arrives. If a request is still running, page 1 is asked for only once it answers, and that
+     * answer is dropped, because the callbacks cannot tell which page it belongs to.
      */
     private void refresh() {
         pageIndex = 1;
         moralEduTaskBeanList.clear();
         lastMonthName = "";
         mAdapter.notifyDataSetChanged();
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         prtMoralityAssessList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+        if (isLoading) {
+            // A request is still waiting for its answer; a second one would leave the callbacks
+            // unable to tell the pages apart, so this pull is only ended.
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefresh.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is advanced first; onSuccess, onFailure and dataDeal undo the step if this page
         // fails or is empty.
         pageIndex++;
@@ -282,6 +318,35 @@
     private void expandAll() {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             listview.expandGroup(i);
+        }
+    }
+
+    /**
+     * Marks the running list request as answered. If refresh was asked for meanwhile, the answer
+     * belongs to a page that no longer fits the cleared list, so page 1 is requested and true is
+     * returned to tell the caller to drop the answer.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps pageIndex back after a later page fails. When the failed request was page 1 the list
+     * is empty (refresh cleared it), so pull-up is switched off to keep a later page from being
+     * shown as the first one, while pull-down stays on to try again.
+     */
+    private void listRequestFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (moralEduTaskBeanList.size() == 0) {
+            mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
